The station-list tests check a filter across pulls and a sort only once the filter is cleared. Nothing checks that a sort survives a pull, or that a sort and a filter hold together when both are set. A regression where the list silently drops the other setting could go unnoticed. The tests should cover both, using the six seeded stations and their known orders.

The list screen keeps three pieces of state between reloads: the search keyword, the sort, and the chosen filter options. aPullUpOrDownKeepsTheFilter shows that the filter survives a pull in either direction. optionsOfAGroupAreJoinedAndItsAllOptionDropsThem sorts by rating, but only after the group's all option has undone the filter. So two gaps remain. No test pulls with a sort in place. No test has a sort and a filter narrowing the same list to more than one row at the same moment. A reload that rebuilt its request from the filter alone, or a sort request that forgot the chosen options, would pass every current case.

I want expected orders I can derive from orders the file already asserts, not from guesses about the seeded data. Two facts do that. The full price order is S5, S4, S2, S1, S3, S6. The public-plus-personal filter keeps S1, S6, S4 and S3, and drops S5 and S2. Combining them, a price sort under that filter must give S4, S1, S3, S6, the price order with S5 and S2 removed. The failure modes look different from this. If the sort dropped the filter, all six rows would show. If the filter step reset the sort, the nearest-first S1, S6, S4, S3 would show. Choosing the group's all option after the price sort should then restore all six in price order, S5, S4, S2, S1, S3, S6. That checks the opposite direction too: a filter change keeps the sort.

For the pull case, I sort by rating, which the file already pins as S4, S1, S6, S3, S5, S2. Then I pull up and down and expect that order each time, mirroring the filter test. I deliberately avoid tripling the stations here. With copies of each station, the sorted order would depend on how the server breaks ties between equal keys. The file shows nothing about that, so an assertion over eighteen rows would rest on a guess. With six stations the list fits in one page of 10. A pull up at the end then probably fetches nothing new, so the list should be unchanged. That matches how the filter test pulls up on three rows.

Both cases reuse the existing helpers: stations, sort, filter, pull and assertStations. assertStations waits until the list shows exactly as many rows as names, each row containing its name in order, so the asynchronous refill after each action needs no extra handling. The filter helper reopens the popup each time, and earlier choices stay selected. The existing test relies on the same thing when it taps the all option without clearing first. Nothing existing changes. The station helper that other tests call keeps its behaviour, since it still goes through stations and its default-order assertion.

Each new test goes next to the one it mirrors. The pull test follows the filter pull test. The combined sort-and-filter test follows the group-options test, whose orders it builds on.

@@ -199,6 +199,19 @@
     }
 
     @Test
+    public void aPullUpOrDownKeepsTheSort() {
+        ChargingStationsListActivity stations = stations();
+        sort(stations, "评级最好");
+        assertStations(stations, S4, S1, S6, S3, S5, S2);
+        // The six stations fit in one page, so a pull up at the end adds nothing and only the
+        // order is checked; a pull down reloads and must sort the same way.
+        pull(stations, true);
+        assertStations(stations, S4, S1, S6, S3, S5, S2);
+        pull(stations, false);
+        assertStations(stations, S4, S1, S6, S3, S5, S2);
+    }
+
+    @Test
     public void aPageThatFailedToLoadComesOnTheNextPullUp() throws ReflectiveOperationException {
         ChargingStationsListActivity stations = stations();
         tripleTheStations();
@@ -224,6 +237,20 @@
         sort(stations, "评级最好");
         // Sorting by rating keeps all six stations, since the filter was cleared.
         assertStations(stations, S4, S1, S6, S3, S5, S2);
+    }
+
+    @Test
+    public void aSortKeepsTheFilterAndAFilterKeepsTheSort() {
+        ChargingStationsListActivity stations = stations();
+        filter(stations, "站点类型/公共", "站点类型/个人", "完成");
+        assertStations(stations, S1, S6, S4, S3);
+        // The price order of all six with S5 and S2 left out: the sort applies to the filtered
+        // stations only.
+        sort(stations, "价格最低");
+        assertStations(stations, S4, S1, S3, S6);
+        // Dropping the options brings the other stations back, still cheapest first.
+        filter(stations, "站点类型/全部", "完成");
+        assertStations(stations, S5, S4, S2, S1, S3, S6);
     }
 
     /** The first station's detail tab, from its row. */
